The month calendar can only change month through the host's previous and next buttons. A sideways swipe across the grid, which people expect on a phone calendar, does nothing: it is neither a tap nor a page turn. Swiping should move the month along with the finger, show the neighbouring month sliding in, and then either turn the page or slide back, depending on how far or how fast the finger went. The host also needs to be told whenever the shown month changes, so it can load that month's marked days.

Today onTouchEvent knows only two outcomes. ACTION_DOWN stores the start point and ACTION_UP compares the end point against mTouchSlop. If the finger stayed within the slop on both axes, it calls doClickAction, and otherwise the gesture is dropped. Every other action, MOVE included, goes to super.onTouchEvent. A horizontal swipe therefore reaches UP with a large x distance and silently does nothing. The only ways to change month are onLeftClick and onRightClick, which the host fragment wires to its own buttons, and setSelectYearMonth, which the date picker dialog uses.

The fix is a drag that pages. While the finger moves sideways, the shown month should follow it. The adjacent month should be drawn one view width away on the side it is coming from. On release the view either settles onto that month or slides back. The drawing and the touch handling both have to change, and so does the way the host learns about month changes.

I start with drawing. onDraw currently lays out one month from mSelYear and mSelMonth: getFirstDayOffset gives the column of the 1st, and cx and cy come from the cell index. To draw two months side by side, I pull the per-month loop into a drawMonth method. It takes a year, a month and a horizontal shift dx, and the only change to the geometry is that dx is added to cx. onDraw keeps the zero-size guard and the radius and text-size setup. It then draws the selected month at mDragOffset. When mDragOffset is positive it also draws the previous month at mDragOffset minus the width, and when it is negative the next month at mDragOffset plus the width, wrapping December and January the same way onLeftClick and onRightClick do. A clipRect inside save and restore keeps the shifted content inside the view. With no swipe in progress mDragOffset is 0, so onDraw produces exactly what it produces now.

getFirstDayOffset has to accept a year and month rather than read the selection, because the neighbouring month starts on a different weekday. It is private, so the signature can change. doClickAction keeps the same result by passing mSelYear and mSelMonth explicitly, and I correct its comment to refer to the drawMonth mapping.

Inside drawMonth, three things that were tied to the selection now follow the month being drawn. The first is the today check, which compares the drawn year and month against mCurrYear and mCurrMonth. The second is the marks check, which compares mThingMonth with the drawn month minus one and the year as text, so marks only appear on the month they were set for. The third is the selected day, which becomes Math.min(mSelDay, days). For the current month this is just mSelDay, because setSelectYearMonth already clamps it. For the neighbour, it shows the day that setSelectYearMonth will select once the page turns. Take a selection of 31 March with a swipe towards February: the sliding February shows the 28th (the 29th in a leap year) filled. After the page turn, onLeftClick calls setSelectYearMonth(year, 2, 31), which clamps to that same day, so nothing jumps when the animation ends.

For the touch side I add a mDragging flag, the x where dragging began, the offset itself, a VelocityTracker and the minimum fling velocity from ViewConfiguration. The tracker is obtained lazily, cleared on DOWN, fed every event and recycled when the gesture ends. A MOVE turns into a drag once the horizontal distance exceeds mTouchSlop and is larger than the vertical distance. At that point mDragStartX is taken from the current x, so the month does not lurch by the slop, and the parent is asked not to intercept. After that the offset is the finger's x minus mDragStartX, clamped to one width either way. On UP a drag is settled, and a non-drag falls back to the existing tap test exactly as before. CANCEL settles back to the start. MOVE now returns true instead of going to super, which does not matter here because the view already returns true on DOWN.

Here is a concrete case: a 700-pixel-wide view, a finger down at x 100, dragging starting at x 120, and release at x 400. The current code sees an UP 300 pixels from the DOWN, which is not within the slop, and does nothing. With the new logic the offset is 280. If the release is slow, 280 is more than a third of 700 (about 233), so the swipe pages to the previous month. If the same finger lets go at x 270, the offset is 150, below the third, and with no fling the month slides back to rest.

I chose a distance-or-fling rule. A fling faster than the minimum velocity decides by its direction, but only if it points the same way as the offset; a fast flick back towards the start cancels the page turn. A slow release decides by the one-third threshold. Using distance alone would make quick short flicks useless, and using velocity alone would ignore a deliberate slow drag most of the way across.

Settling is done with a ValueAnimator from the current offset to minus direction times the width. Its duration scales with the remaining distance, so a nearly finished swipe does not crawl. When the animation ends it clears the field, resets the offset to 0 and then calls onLeftClick or onRightClick. The page turn therefore goes through the same setSelectYearMonth path as the buttons, which drops stale marks, updates tv_date and tv_week and redraws. The field is nulled before the call because setSelectYearMonth looks at it.

That check handles an interaction. If the host calls setSelectYearMonth or its buttons while a settle is still running, the explicit selection should win. Letting the animation finish would then change the month a second time. So setSelectYearMonth takes any running animator, removes its listeners, cancels it and zeroes the offset. A new ACTION_DOWN instead calls end() on the animator, which completes the pending page turn at once, and onDetachedFromWindow does the same so an animator never outlives the view.

A swipe changes the month inside the view, but the host only reloads marked days after calling onLeftClick or onRightClick itself. Nothing would tell it about a swipe. So setSelectYearMonth, which already computes whether the year or month differs in order to reset daysHasThingList, now notifies an optional month-change listener with the new year and the month counted from 1. It does this after the state and text views are updated, and only on a real change. It covers swipes, the buttons and the date picker alike. No existing caller sets the listener, so existing behaviour does not change. The host can adopt it to load marks in one place. The class comment now mentions swiping.

The edge cases are as follows. Drawing is a no-op while the cell size is 0, as before. The settle duration guards against a 0 width. A vertical scroll never becomes a drag because the horizontal distance must dominate. A drag never also counts as a tap, because UP checks mDragging first.

A test should pin down several things. onLeftClick from January fires the listener once with the previous year and 12. setSelectYearMonth within the same month does not fire it. A selection of day 31 clamps to the month's length after a page turn. Tapping still selects the same day as before with a zero offset.

@@ -8,12 +8,16 @@
  */
 package com.wellevex.yunyi.yizhibang.customView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 /**
  * Month calendar: draws the days of the selected month in a 7 x 6 grid, Sunday first, marks today,
  * the selected day and the days that have things; a tap selects a day and is reported to
- * DateClick. Months are counted from 1.
+ * DateClick. A sideways swipe drags the month with the finger and turns to the neighbouring
+ * month or slides back on release. Months are counted from 1.
  */
 public class MonthDateView extends View {
 
@@ -69,9 +74,31 @@
      * Distance within which a finger's movement still counts as a tap rather than a drag.
      */
     private int mTouchSlop;
+    /**
+     * Speed in pixels per second above which a short swipe still turns the page.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Whether the current touch has become a horizontal swipe, which happens once the finger has
+     * moved beyond mTouchSlop and more sideways than up or down.
+     */
+    private boolean mDragging;
+    /**
+     * X at which the swipe started, so the month does not jump by the slop when it begins to
+     * follow the finger.
+     */
+    private float mDragStartX;
+    /**
+     * Horizontal shift of the shown month in pixels, positive when it moves right to reveal the
+     * previous month and negative to reveal the next one; 0 when no swipe is in progress.
+     */
+    private float mDragOffset;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mSettleAnimator;
 
     private TextView tv_date, tv_week;
     private DateClick dateClick;
+    private OnMonthChangeListener onMonthChangeListener;
 
     public MonthDateView(Context context) {
         this(context, null);
@@ -82,6 +109,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         Calendar calendar = Calendar.getInstance();
         mCurrYear = calendar.get(Calendar.YEAR);
         mCurrMonth = calendar.get(Calendar.MONTH) + 1;
@@ -119,21 +147,50 @@
         // cell when cells are not square.
         float radius = Math.min(mColumnSize, mRowSize) * 0.4f;
         mPaint.setTextSize(Math.min(mColumnSize, mRowSize) * 0.4f);
-        int offset = getFirstDayOffset();
-        int days = getMonthDays(mSelYear, mSelMonth);
-        // mThingMonth counts from 0 and mSelMonth from 1, hence the minus one; the year is
+        // During a swipe the neighbouring month is drawn one view width away on the side it
+        // comes in from, so both slide together; whatever is shifted past the edges is clipped.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        drawMonth(canvas, mSelYear, mSelMonth, mDragOffset, radius);
+        if (mDragOffset > 0) {
+            if (mSelMonth == 1) {
+                drawMonth(canvas, mSelYear - 1, 12, mDragOffset - getWidth(), radius);
+            } else {
+                drawMonth(canvas, mSelYear, mSelMonth - 1, mDragOffset - getWidth(), radius);
+            }
+        } else if (mDragOffset < 0) {
+            if (mSelMonth == 12) {
+                drawMonth(canvas, mSelYear + 1, 1, mDragOffset + getWidth(), radius);
+            } else {
+                drawMonth(canvas, mSelYear, mSelMonth + 1, mDragOffset + getWidth(), radius);
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the days of month (1 to 12) of year shifted right by dx pixels. Today's colour and
+     * the marks follow the month drawn.
+     */
+    private void drawMonth(Canvas canvas, int year, int month, float dx, float radius) {
+        int offset = getFirstDayOffset(year, month);
+        int days = getMonthDays(year, month);
+        // The day that paging there would select: setSelectYearMonth clamps mSelDay the same way,
+        // so nothing jumps when a swipe turns the page.
+        int selDay = Math.min(mSelDay, days);
+        // mThingMonth counts from 0 and month from 1, hence the minus one; the year is
         // compared as text.
-        boolean thingsOfThisMonth = mThingMonth == mSelMonth - 1 && String.valueOf(mSelYear).equals(mThingYear);
+        boolean thingsOfThisMonth = mThingMonth == month - 1 && String.valueOf(year).equals(mThingYear);
         for (int day = 1; day <= days; day++) {
             // Cells are counted row by row from the top left. Example: a month starting on
             // Wednesday (offset 3) puts day 10 at index 12, which is column 5 of row 1.
             int index = offset + day - 1;
-            float cx = (index % NUM_COLUMNS) * mColumnSize + mColumnSize / 2f;
+            float cx = dx + (index % NUM_COLUMNS) * mColumnSize + mColumnSize / 2f;
             float cy = (index / NUM_COLUMNS) * mRowSize + mRowSize / 2f;
-            boolean isToday = mSelYear == mCurrYear && mSelMonth == mCurrMonth && day == mCurrDay;
+            boolean isToday = year == mCurrYear && month == mCurrMonth && day == mCurrDay;
             // The selected day takes precedence over today: it gets a filled circle with white
             // text, while today alone gets only a coloured number.
-            if (day == mSelDay) {
+            if (day == selDay) {
                 mPaint.setColor(Color.parseColor("#2A7AE2"));
                 canvas.drawCircle(cx, cy, radius, mPaint);
                 mPaint.setColor(Color.WHITE);
@@ -155,22 +212,138 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger put down while a swipe is still settling finishes that swipe at once.
+                if (mSettleAnimator != null) {
+                    mSettleAnimator.end();
+                }
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float moveX = event.getX() - mDownX;
+                // A move becomes a swipe once it leaves the slop more sideways than up or down,
+                // so vertical scrolling of a parent is left alone.
+                if (!mDragging && Math.abs(moveX) > mTouchSlop && Math.abs(moveX) > Math.abs(event.getY() - mDownY)) {
+                    mDragging = true;
+                    mDragStartX = event.getX();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging) {
+                    // The month follows the finger by at most one view width either way.
+                    mDragOffset = Math.max(-getWidth(), Math.min(getWidth(), event.getX() - mDragStartX));
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only a touch that ends within the slop of where it began selects a day; drags
-                // are ignored.
-                if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    settle(getSwipeDirection(mVelocityTracker.getXVelocity()));
+                } else if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
+                    // Only a touch that ends within the slop of where it began selects a day.
                     performClick();
                     doClickAction((int) event.getX(), (int) event.getY());
                 }
+                endTouch();
                 return true;
-        }
-        // Other actions, such as MOVE, fall through to View's own handling.
+            case MotionEvent.ACTION_CANCEL:
+                // A swipe taken away by a parent slides back without turning the page.
+                if (mDragging) {
+                    settle(0);
+                }
+                endTouch();
+                return true;
+        }
+        // Other actions fall through to View's own handling.
         return super.onTouchEvent(event);
+    }
+
+    private void endTouch() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Where a finished swipe goes: -1 to the previous month, 1 to the next one, 0 back to rest.
+     * A fling decides by its direction, and one back towards the start cancels the page turn; a
+     * slow release pages once the month has moved more than a third of the width.
+     */
+    private int getSwipeDirection(float velocityX) {
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            if (velocityX > 0 && mDragOffset > 0) {
+                return -1;
+            }
+            if (velocityX < 0 && mDragOffset < 0) {
+                return 1;
+            }
+            return 0;
+        }
+        if (mDragOffset > getWidth() / 3f) {
+            return -1;
+        }
+        if (mDragOffset < -getWidth() / 3f) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Slides the shown month to rest. direction -1 finishes paging to the previous month, 1 to
+     * the next one and 0 slides back to where it was.
+     */
+    private void settle(final int direction) {
+        float target = -direction * getWidth();
+        mSettleAnimator = ValueAnimator.ofFloat(mDragOffset, target);
+        // The remaining distance sets the duration, so a nearly finished swipe settles quickly.
+        long duration = getWidth() == 0 ? 0 : (long) (250 * Math.abs(target - mDragOffset) / getWidth());
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDragOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before paging, because setSelectYearMonth stops any animator it finds.
+                mSettleAnimator = null;
+                mDragOffset = 0;
+                if (direction < 0) {
+                    onLeftClick();
+                } else if (direction > 0) {
+                    onRightClick();
+                } else {
+                    invalidate();
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A swipe still settling when the view goes away is finished at once, so the month it
+        // was heading for is still selected.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -185,8 +358,8 @@
         // day beyond the month, which the next check rejects.
         int column = Math.min(x / mColumnSize, NUM_COLUMNS - 1);
         int row = y / mRowSize;
-        // Inverse of the onDraw mapping: offset 3, row 1, column 5 gives 7 + 5 - 3 + 1 = 10.
-        int day = row * NUM_COLUMNS + column - getFirstDayOffset() + 1;
+        // Inverse of the drawMonth mapping: offset 3, row 1, column 5 gives 7 + 5 - 3 + 1 = 10.
+        int day = row * NUM_COLUMNS + column - getFirstDayOffset(mSelYear, mSelMonth) + 1;
         if (day < 1 || day > getMonthDays(mSelYear, mSelMonth)) {
             return;
         }
@@ -224,12 +397,22 @@
 
     /**
      * Shows the given month with the day selected, the day kept within the month. Marks of another
-     * month are dropped.
+     * month are dropped, and a change of month is reported to the OnMonthChangeListener.
      */
     public void setSelectYearMonth(int year, int month, int day) {
+        // An explicit selection replaces a swipe still settling; the page turn it was heading for
+        // is dropped so the month does not change twice.
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+            mDragOffset = 0;
+        }
         // Marks are dropped only on a real month change, so picking another day of the same month
         // keeps them.
-        if (year != mSelYear || month != mSelMonth) {
+        boolean monthChanged = year != mSelYear || month != mSelMonth;
+        if (monthChanged) {
             daysHasThingList = new ArrayList<>();
             mThingMonth = -1;
         }
@@ -239,6 +422,9 @@
         mSelDay = Math.max(1, Math.min(day, getMonthDays(year, month)));
         setTextViewText();
         invalidate();
+        if (monthChanged && onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChanged(mSelYear, mSelMonth);
+        }
     }
 
     /**
@@ -275,11 +461,11 @@
     }
 
     /**
-     * Column of the 1st of the selected month, 0 for Sunday.
-     */
-    private int getFirstDayOffset() {
+     * Column of the 1st of month (1 to 12) of year, 0 for Sunday.
+     */
+    private int getFirstDayOffset(int year, int month) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(mSelYear, mSelMonth - 1, 1);
+        calendar.set(year, month - 1, 1);
         // DAY_OF_WEEK runs from 1 for Sunday to 7, so the result is 0 to 6. A 31-day month
         // starting on Saturday (offset 6) needs all six rows.
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -314,4 +500,17 @@
     public interface DateClick {
         void onClickOnDate();
     }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        this.onMonthChangeListener = onMonthChangeListener;
+    }
+
+    /**
+     * Told after the shown month changes, whether by a swipe, onLeftClick, onRightClick or
+     * setSelectYearMonth, with the month counted from 1. Marks of the old month are already
+     * dropped, so this is where the new month's marks can be loaded.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(int year, int month);
+    }
 }
